The sliding menu layout spreads one rule over three places. The menu is hidden at inflation, shown when an opening starts, and hidden again when a close finishes. The state field is also assigned in two separate spots. The 80% width calculation is written out twice, and the two children are fetched by raw index throughout. Anyone changing how states map to menu visibility has to find every spot and keep them in step. Please consolidate this so each state change and its visibility effect live in one place. Behaviour for callers must stay exactly as it is today.

The layout tracks a four-value `state` and keeps the menu's visibility in line with it, but the two are updated in different places. `onFinishInflate` hides child 0 on its own and relies on the field's initial `STATE_CLOSED` matching. `slide` assigns `state = open ? STATE_OPENING : STATE_CLOSING` and then separately calls `menu.setVisibility(VISIBLE)` when opening. The end `Runnable` assigns `state = open ? STATE_OPEN : STATE_CLOSED` and calls `menu.setVisibility(INVISIBLE)` when closing. So the pairing of state and visibility is written out three times, in three slightly different shapes.

The same scattering shows up with the children and the width. `getChildAt(0)` appears in `onFinishInflate`, `onMeasure` and `slide`, and `getChildAt(1)` appears in `slide`. The menu share is computed as `getMeasuredWidth() * MENU_WIDTH` in `onMeasure` and as `getWidth() * MENU_WIDTH` in `slide`. Both are meant to be the same quantity: the width the menu gets is the distance the content must travel to uncover it. That link is only implied by both lines mentioning `MENU_WIDTH`.

My plan is to give the class one private method through which every state change goes. It assigns the field and applies the visibility consequence. `onFinishInflate` calls it with `STATE_CLOSED`. `slide` calls it with the in-motion state, and the end action calls it with the resting state. Next to it I add small accessors for the menu and the content, plus a helper that returns the menu width for a given layout width. `onMeasure` and `slide` both use that helper.

The central question is what the visibility rule inside that method should be. The obvious reading of the file's header is that the menu is visible unless the state is `STATE_CLOSED`, and that would be tidy. But the present code does not do that. During `STATE_CLOSING` it leaves the menu's visibility untouched. The difference matters when `closeLeftMenu(true)` is called while the layout is already closed. Today the menu stays `INVISIBLE` through the whole 250 ms no-op animation, and so stays out of touch dispatch. With the tidy rule it would flip to `VISIBLE` under the content for that quarter second. To keep behaviour identical, the method makes the menu `VISIBLE` on `STATE_OPENING` and `INVISIBLE` on `STATE_CLOSED`, and leaves it alone for `STATE_CLOSING` and `STATE_OPEN`. That is exactly what the three current sites do between them.

Once the state method owns the visibility, the end action no longer needs the `menu` local. It only needs the resting state. I compute that as a final int before building the `Runnable`, so `open` no longer has to be final and `menu` disappears from `slide`. I keep the anonymous class instead of a lambda to match the file's existing style.

I considered having `slide` use the menu child's measured width as the target, since `onMeasure` already sets it to exactly the menu share. That would drop one of the two width calculations entirely. But it would also change the target. `onMeasure` truncates to an int, while `slide` uses the unrounded float. For a 1001 px wide layout, the menu measures 800 px but the content currently slides to about 800.8. Switching to the measured width would shift the open position by that fraction. The helper returns the float, `onMeasure` keeps its `(int)` cast around it, and `slide` uses it as is, so both numbers stay what they are.

For a 1080 px layout, `onMeasure` today measures the menu at `(int) (1080 * 0.8f)`, which is 864, and an opening slide targets `1080 * 0.8f`, about 864.0. With the helper, the menu gets `(int) menuWidth(1080)`, still 864, and the target is `menuWidth(1080)`, the same float. For `closeLeftMenu(false)` from the closed state, the current code sets `STATE_CLOSING`, leaves the menu invisible, sets translation 0 and runs the end action, giving `STATE_CLOSED` with the menu invisible. The new code goes through the state method twice with the same outcome, and nothing is drawn in between.

The cancel logic stays first, before any state change. The comment explaining it still holds: `ViewPropertyAnimator.cancel()` does not run a pending `withEndAction`, so an interrupted slide cannot overwrite the state that the new slide sets. The order in `slide` is unchanged: cancel, set the in-motion state (which reveals the menu when opening), then animate or jump. So the menu is still visible before the content starts moving.

I need to fix comments the change would otherwise make stale. The field comment says the initial state matches the menu being hidden in `onFinishInflate`. That becomes "onFinishInflate applies it", since the hiding now follows from applying the state. The comment in `onFinishInflate` about FrameLayout drawing child 0 underneath and hidden views missing touches still holds, so I keep it on the new call. The comment in `slide` about showing the menu before the slide and hiding it only after a close moves into the doc of the state method, where the rule now lives. The file header still describes the behaviour correctly, so it stays.

None of the public surface moves. `STATE_*` keep their values, and `openLeftMenu`, `closeLeftMenu` and `isState` keep their signatures. Both activities call `isState(SlideLayout.STATE_OPEN, SlideLayout.STATE_OPENING)` and the tests use `isState(0, 1)`, HomeTest after `openLeftMenu(false)`, so all of them see the same state sequence as before. The new private method must not clash with anything inherited from `View`. FrameLayout has no `setState`, so the name is safe and reads naturally next to `isState`.

A test should cover the visibility transitions, since the state values are already covered. After inflation the menu is `INVISIBLE`. After `openLeftMenu(false)` it is `VISIBLE` and `isState(0, 1)` is true. After `closeLeftMenu(false)` it is `INVISIBLE` again. Calling `closeLeftMenu(true)` on a closed layout must leave the menu `INVISIBLE` while the state reads `STATE_CLOSING`, which is the case the conservative rule protects. A measurement test at 1080 px should still find the menu measured at 864.

@@ -31,7 +31,7 @@
     private static final long SLIDE_DURATION = 250;
 
     /**
-     * Starts closed, which matches the menu being hidden in onFinishInflate.
+     * Starts closed; onFinishInflate applies it, which hides the menu.
      */
     private int state = STATE_CLOSED;
 
@@ -42,9 +42,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // FrameLayout draws child 0 under the content, and hiding it also keeps it out of touch
-        // handling until the first opening.
-        getChildAt(0).setVisibility(INVISIBLE);
+        // Applying the closed state hides the menu: FrameLayout draws child 0 under the content,
+        // and hiding it also keeps it out of touch handling until the first opening.
+        setState(STATE_CLOSED);
     }
 
     @Override
@@ -52,7 +52,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // After FrameLayout's own pass, the menu is measured again at exactly 80% of the width and
         // the full height, whatever its layout params say.
-        getChildAt(0).measure(MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * MENU_WIDTH), MeasureSpec.EXACTLY),
+        getMenu().measure(MeasureSpec.makeMeasureSpec((int) menuWidth(getMeasuredWidth()), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
@@ -68,26 +68,48 @@
         return state == first || state == second;
     }
 
-    private void slide(final boolean open, boolean animate) {
-        final View menu = getChildAt(0);
-        View content = getChildAt(1);
-        float target = open ? getWidth() * MENU_WIDTH : 0;
+    private View getMenu() {
+        return getChildAt(0);
+    }
+
+    private View getContent() {
+        return getChildAt(1);
+    }
+
+    /**
+     * The menu's width for a layout of the given width, which is also how far the content slides
+     * to show it.
+     */
+    private float menuWidth(int width) {
+        return width * MENU_WIDTH;
+    }
+
+    /**
+     * The one place the state changes. The menu is shown as soon as an opening starts, so it is
+     * uncovered as the content moves, and hidden only once a close has finished; while closing
+     * or once open it keeps the visibility it already has.
+     */
+    private void setState(int newState) {
+        state = newState;
+        if (newState == STATE_OPENING) {
+            getMenu().setVisibility(VISIBLE);
+        } else if (newState == STATE_CLOSED) {
+            getMenu().setVisibility(INVISIBLE);
+        }
+    }
+
+    private void slide(boolean open, boolean animate) {
+        View content = getContent();
+        float target = open ? menuWidth(getWidth()) : 0;
         // Cancelling stops a slide still in progress, and its end action does not run, so it
         // cannot overwrite the state set next; the new slide starts from the current translation.
         content.animate().cancel();
-        state = open ? STATE_OPENING : STATE_CLOSING;
-        if (open) {
-            // The menu is shown before the slide so it is uncovered as the content moves, and it
-            // is hidden only when a close has finished.
-            menu.setVisibility(VISIBLE);
-        }
+        setState(open ? STATE_OPENING : STATE_CLOSING);
+        final int endState = open ? STATE_OPEN : STATE_CLOSED;
         Runnable end = new Runnable() {
             @Override
             public void run() {
-                state = open ? STATE_OPEN : STATE_CLOSED;
-                if (!open) {
-                    menu.setVisibility(INVISIBLE);
-                }
+                setState(endState);
             }
         };
         if (animate) {
